When the unsubscribe reasons list is filled a second time, every tick the user already made is silently lost. If "others" was ticked, the activity's free-text box also stays open next to an "others" box that now shows unchecked. A rebuild should keep the ticks for reasons that are still offered, with "others" and its text box staying in step. Otherwise the form disagrees with what gets submitted.

Today setReasons starts by clearing checkBoxes and calling removeAllViews, then inflates a fresh, unchecked row for every reason and one for "others". This stops rows from being duplicated, but it throws away whatever the user had ticked. The worse part involves "others". Its listener is the only thing that tells the activity to show or hide the free-text box. Dropping a checked box does not uncheck it, so the listener never fires. The activity keeps the text box open while the new "others" box is unchecked, and getSelectedReasons no longer reports "others" even though the user can still see and type into the box. The activity fills the view from its query-response event, so a repeated or refreshed response is probably enough to trigger this.

One option is to have setReasons simply tell the activity to hide the text box before rebuilding. That fixes the mismatch, but the user still loses their ticks on a refresh they did not ask for. I would rather carry the ticks across. Before clearing, I collect the codes of the checked boxes into a HashSet, read from the MonAvisUnsubscriptionsReasons tag each box already carries. After all rows exist, including "others", I tick every new box whose code is in that set. I match by code, not by position or label, because the server may reorder or rename reasons between calls. Ticking through setChecked lets the existing "others" listener do its normal job. When "others" was ticked before, re-ticking it calls showReasonsTextBox(true) on the activity from this call, so the box and the checkbox agree. When it was not ticked, nothing fires and the box stays as the user left it. The only new dependency is java.util.HashSet, which needs an import.

There are some edge cases. On the very first call checkBoxes is empty, so the set is empty and nothing changes from today. A reason that disappears from the new list just loses its tick. If two reasons ever share a code, both get re-ticked, which matches how the set is keyed. The "others" code comes from the same string resource each time, so it always matches. getSelectedReasons keeps display order, since it still walks checkBoxes in order. The method comment that only talks about avoiding duplicated rows needs to mention the carried-over ticks.

Here is an example. The first call offers reasons with codes "a" and "b", and the user ticks "b" and "others". The next call offers "b" and "c". Today all three new boxes are unchecked, getSelectedReasons returns an empty list, and the text box is still open. With the change, "b" and "others" are ticked, getSelectedReasons returns the "b" reason and then "others", and showReasonsTextBox(true) has just been called.

A test should call setReasons twice with overlapping lists and check getSelectedReasons after the second call. It should also check that ticking "others" and then rebuilding leaves the activity told to show the box, while a rebuild with "others" unticked makes no such call.

@@ -20,6 +20,7 @@
 import com.emp.monavis.areas.profile.activities.UnsubscribeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnsubscriptionReasonsView extends LinearLayout {
 
@@ -50,12 +51,21 @@
     }
 
     /**
-     * Clearing both the list and the child views keeps repeated calls from duplicating rows. The
-     * "others" entry is always added last, so an empty reason list still yields one checkbox. The
-     * "others" listener reads the stored activity field only when it fires, so it uses the
-     * activity passed to the latest call.
+     * Clearing both the list and the child views keeps repeated calls from duplicating rows, and
+     * boxes whose code was checked before the call are checked again afterwards. The "others"
+     * entry is always added last, so an empty reason list still yields one checkbox. The "others"
+     * listener reads the stored activity field only when it fires, so it uses the activity passed
+     * to the latest call.
      */
     public void setReasons(ArrayList<MonAvisUnsubscriptionsResult> reasons, UnsubscribeActivity unsubscribeActivity) {
+        // Remember the checked codes before the old rows are dropped; dropping a checked "others"
+        // box never fires its listener, so the activity's text box would stay open otherwise.
+        HashSet<String> checkedCodes=new HashSet<>();
+        for(CheckBox checkBox:checkBoxes){
+            if(checkBox.isChecked()){
+                checkedCodes.add(((MonAvisUnsubscriptionsReasons)checkBox.getTag()).getCode());
+            }
+        }
         checkBoxes.clear();
         removeAllViews();
         this.unsubscribeActivity=unsubscribeActivity;
@@ -64,6 +74,13 @@
             System.out.println("OkHttp adding: "+reason.toString());
         }
         addCustomView(getContext().getString(R.string.others),getContext().getString(R.string.others_code),true);
+        // Re-check once every row exists; checking "others" goes through its listener, which keeps
+        // the activity's text box in step with it.
+        for(CheckBox checkBox:checkBoxes){
+            if(checkedCodes.contains(((MonAvisUnsubscriptionsReasons)checkBox.getTag()).getCode())){
+                checkBox.setChecked(true);
+            }
+        }
     }
 
     private void addCustomView(String text,String code,boolean isOthers) {
